When the app component hands back a null API service, every screen in the property area fails with the same NullPointerException text, "Cannot return null from a non-@Nullable component method". The text does not say which presenter was being built or which screen it was for, and sixteen screens share this path. The builder setters also reject null with a bare NullPointerException that has no message at all. A null API service should name the presenter and the screen. A null passed to the builder should name the setter that got it. The exception types and the order of the checks should stay as they are.

Every inject method in this component ends up in one of sixteen private presenter methods. Each one builds a presenter in a single expression. The view comes from a factory over `module`, and the API service comes from `appComponent.getApiService()`, wrapped in `dagger.internal.Preconditions.checkNotNull` with the fixed message "Cannot return null from a non-@Nullable component method". That message is the same in all sixteen methods. When it surfaces, the only way to tell which screen was being wired is to read the stack trace down to the private presenter method and then map that method back to its screen by hand.

That mapping is not obvious from the names either. `refreshPresenter` builds a `GroupAddPresenter` for `PropertyFragment`. `corpCardPresenter` builds a `LockManagePresenter` for `PropertySettingsFragment`. `basePresenter` builds a `LockRemovePresenter` for the send-card detail activity. A message that names both the presenter class and the screen saves that detour. Each presenter method serves exactly one screen, so both names are known at the call site and can be written there as plain literals.

The builder has a similar gap. `module(ViewModule)` and `appComponent(AppComponent)` call the one-argument `checkNotNull`, so a null argument produces a NullPointerException with no message. The file already calls the two-argument form of the same method, so giving each setter a message that names the setter needs no new dependency.

For the API service I want one private static helper that takes the value returned by `getApiService()`, the presenter name and the screen name. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message says that `AppComponent.getApiService()` returned null while building that presenter for that screen. The file never names the API service type; it only passes the call's result straight into the presenter constructor. So the helper is generic in its argument and returns the same type, and inference at each call site keeps the presenter constructors seeing exactly what they see today.

I could instead keep `Preconditions.checkNotNull` and concatenate the names into its message argument. With plain literals the compiler folds that concatenation into one constant, but it repeats the whole message text at all sixteen call sites. The helper builds the message only on the failing path and keeps the sixteen call sites short.

Another idea is to catch the view factories' NullPointerException and rethrow it with screen context. I am leaving that alone. Those factories live elsewhere, and catching NullPointerException around constructor calls would also swallow failures from inside the presenters themselves. The comment on `injectPropertyFragmentMembers` documents that factory failure, and it stays as described there.

Ordering matters and must not shift. The comment above `corpCardPresenter` relies on Java evaluating arguments left to right. The view factory runs first, so a missing view still throws before `getApiService` is called. In the new form the view factory call stays the first argument, and the helper call, with `getApiService()` inside it, stays the second. So a module built for one view still fails at the factory exactly as before, and the exception type for a null API service stays NullPointerException. Only the text changes.

Take a component whose app component returns null from `getApiService` and whose module holds a RefreshView, and inject a `PropertyFragment`. Today `refreshPresenter` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "AppComponent.getApiService() returned null while building GroupAddPresenter for PropertyFragment". A second example is `builder().module(null)`. Today it throws a NullPointerException with a null message. Afterwards the message reads "Builder.module(ViewModule) was called with null". `appComponent(null)` behaves the same way with its own setter named. Non-null arguments are stored and `this` is returned as before.

The builder's `build()` is untouched. `checkBuilderRequirement` already throws IllegalStateException naming the missing class, which is clear enough.

Three comments need to match the new behaviour. The block above `corpCardPresenter` says a null API service throws "with the component-method message", which will no longer be true. It should say that the message names the presenter and its screen. The class header should note the same thing for the null API service case. The comment on `Builder.module` should mention that the exception now carries a message naming the setter.

The presenter lines are already very long, and adding two string literals makes them longer still. I will break each one after the view argument, with a continuation indent, the way the file already wraps long method signatures. Callers need nothing from this: every screen that uses the component still goes through `PropertyComponentImpl` and the same inject methods, and the public surface is unchanged.

A test should build the component over an app component stub whose `getApiService` returns null. It should inject a couple of screens, for example `PropertyFragment` and `PropertySettingsFragment`, and assert the exact messages, including both names. A second case should use a module missing the needed view and check that the factory's NullPointerException still comes first and that `getApiService` is never called on the stub. Finally, the test should pin the two builder setter messages for null arguments and check that a fully set builder still builds and injects normally.

@@ -5,7 +5,8 @@
  * method, then a presenter method, then a view factory. Nothing is cached, so injecting the same
  * screen twice yields two presenters. The module and the app component, both fixed at build time,
  * are the only shared state. A missing view or a null API service throws NullPointerException
- * before the screen receives anything.
+ * before the screen receives anything; for a null API service the message names the presenter
+ * being built and the screen it was meant for.
  */
 package com.syvevan.admin.di.component;
 
@@ -324,86 +325,115 @@
   /**
    * Every presenter method below follows one pattern: Java evaluates arguments left to right, so a
    * missing view throws before getApiService is called, and a null API service throws
-   * NullPointerException with the component-method message. This one is used only for
-   * PropertySettingsFragment.
+   * NullPointerException from checkApiService, naming the presenter and its screen. This one is
+   * used only for PropertySettingsFragment.
    */
   private LockManagePresenter corpCardPresenter() {
-    return new LockManagePresenter(CorpCardViewFactory.provideCorpCardView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new LockManagePresenter(CorpCardViewFactory.provideCorpCardView(module),
+        checkApiService(appComponent.getApiService(), "LockManagePresenter", "PropertySettingsFragment"));
   }
 
   private DeviceBindPresenter deviceTokenPresenter() {
-    return new DeviceBindPresenter(DeviceTokenViewFactory.provideDeviceTokenView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new DeviceBindPresenter(DeviceTokenViewFactory.provideDeviceTokenView(module),
+        checkApiService(appComponent.getApiService(), "DeviceBindPresenter", "AddCardSenderFragment"));
   }
 
   /**
    * Builds a LockRemovePresenter on the BaseView; only the send-card detail activity uses it.
    */
   private LockRemovePresenter basePresenter() {
-    return new LockRemovePresenter(BaseViewFactory.provideBaseView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new LockRemovePresenter(BaseViewFactory.provideBaseView(module),
+        checkApiService(appComponent.getApiService(), "LockRemovePresenter", "PropertySendCardDetailActivity"));
   }
 
   private CityListPresenter cityPresenter() {
-    return new CityListPresenter(CityViewFactory.provideCityView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new CityListPresenter(CityViewFactory.provideCityView(module),
+        checkApiService(appComponent.getApiService(), "CityListPresenter", "PropertyChooseProvinceFragment"));
   }
 
   private KeyListPresenter keyListPresenter() {
-    return new KeyListPresenter(KeyListViewFactory.provideKeyListView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new KeyListPresenter(KeyListViewFactory.provideKeyListView(module),
+        checkApiService(appComponent.getApiService(), "KeyListPresenter", "PropertyDetailFragment"));
   }
 
   /**
    * Builds an AcListPresenter on the PropertyListView; only PropertyListFragment uses it.
    */
   private AcListPresenter propertyListPresenter() {
-    return new AcListPresenter(PropertyListViewFactory.providePropertyListView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new AcListPresenter(PropertyListViewFactory.providePropertyListView(module),
+        checkApiService(appComponent.getApiService(), "AcListPresenter", "PropertyListFragment"));
   }
 
   private KeyPackagePresenter keyPkgPresenter() {
-    return new KeyPackagePresenter(KeyPkgViewFactory.provideKeyPkgView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new KeyPackagePresenter(KeyPkgViewFactory.provideKeyPkgView(module),
+        checkApiService(appComponent.getApiService(), "KeyPackagePresenter", "PropertyKeyPkgFragment"));
   }
 
   /**
    * Builds a GroupAddPresenter on the RefreshView; only PropertyFragment uses it.
    */
   private GroupAddPresenter refreshPresenter() {
-    return new GroupAddPresenter(RefreshViewFactory.provideRefreshView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new GroupAddPresenter(RefreshViewFactory.provideRefreshView(module),
+        checkApiService(appComponent.getApiService(), "GroupAddPresenter", "PropertyFragment"));
   }
 
   private SuperTokenPresenter superTokenPresenter() {
-    return new SuperTokenPresenter(SuperTokenViewFactory.provideSuperTokenView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new SuperTokenPresenter(SuperTokenViewFactory.provideSuperTokenView(module),
+        checkApiService(appComponent.getApiService(), "SuperTokenPresenter", "CardSenderConnectFragment"));
   }
 
   private GroupAcPresenter groupAcPresenter() {
-    return new GroupAcPresenter(GroupAcViewFactory.provideGroupAcView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new GroupAcPresenter(GroupAcViewFactory.provideGroupAcView(module),
+        checkApiService(appComponent.getApiService(), "GroupAcPresenter", "PropertySendCardDetailNewAcListFragment"));
   }
 
   private FloorPresenter floorPresenter() {
-    return new FloorPresenter(FloorViewFactory.provideFloorView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new FloorPresenter(FloorViewFactory.provideFloorView(module),
+        checkApiService(appComponent.getApiService(), "FloorPresenter", "PropertySendCardDetailNewEcListDetailFragment"));
   }
 
   private GroupEcPresenter groupEcPresenter() {
-    return new GroupEcPresenter(GroupEcViewFactory.provideGroupEcView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new GroupEcPresenter(GroupEcViewFactory.provideGroupEcView(module),
+        checkApiService(appComponent.getApiService(), "GroupEcPresenter", "PropertySendCardDetailNewEcListFragment"));
   }
 
   /**
    * Builds a CorpCardPresenter on the CorpCardConfigView; only SendCardFragment uses it.
    */
   private CorpCardPresenter corpCardConfigPresenter() {
-    return new CorpCardPresenter(CorpCardConfigViewFactory.provideCorpCardConfigView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new CorpCardPresenter(CorpCardConfigViewFactory.provideCorpCardConfigView(module),
+        checkApiService(appComponent.getApiService(), "CorpCardPresenter", "SendCardFragment"));
   }
 
   private PropertyPresenter propertyPresenter() {
-    return new PropertyPresenter(PropertyViewFactory.providePropertyView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new PropertyPresenter(PropertyViewFactory.providePropertyView(module),
+        checkApiService(appComponent.getApiService(), "PropertyPresenter", "PropertySendCardDetailFragment"));
   }
 
   private CardSenderPresenter cardSenderPresenter() {
-    return new CardSenderPresenter(CardSenderViewFactory.provideCardSenderView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new CardSenderPresenter(CardSenderViewFactory.provideCardSenderView(module),
+        checkApiService(appComponent.getApiService(), "CardSenderPresenter", "CardSenderListFragment"));
   }
 
   /**
    * Builds a SendKeyPresenter on the ActionView; only PropertySendPkgFragment uses it.
    */
   private SendKeyPresenter actionPresenter() {
-    return new SendKeyPresenter(ActionViewFactory.provideActionView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    return new SendKeyPresenter(ActionViewFactory.provideActionView(module),
+        checkApiService(appComponent.getApiService(), "SendKeyPresenter", "PropertySendPkgFragment"));
+  }
+
+  /**
+   * Returns the API service unchanged, or throws NullPointerException naming the presenter being
+   * built and the screen it was meant for when the app component handed back null. The message is
+   * only assembled on that failing path.
+   */
+  private static <T> T checkApiService(T apiService, String presenter, String screen) {
+    if (apiService == null) {
+      throw new NullPointerException("AppComponent.getApiService() returned null while building "
+          + presenter + " for " + screen);
+    }
+    return apiService;
   }
 
   /**
@@ -430,15 +460,18 @@
     }
 
     /**
-     * A null argument throws NullPointerException here rather than later at build.
+     * A null argument throws NullPointerException here rather than later at build, with a message
+     * naming the setter that received it.
      */
     public Builder module(ViewModule module) {
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      this.module = dagger.internal.Preconditions.checkNotNull(module,
+          "Builder.module(ViewModule) was called with null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent,
+          "Builder.appComponent(AppComponent) was called with null");
       return this;
     }
   }
